Global config callbacks can be answered with the wrong config, or never answered at all. The logged-in and logged-out fetches share one queue of waiting callbacks. Whichever request finishes first answers every queued caller and then empties the queue, even callers that were waiting for the other state. When the session changes while a request is running and the other state's config is not cached yet, waiting callers get null, even though a fetch for that state is usually already underway. A callback queued while the queue is being answered can also be dropped silently.

The goal is that every caller is answered exactly once, with the config for the state it is waiting on.

Today getConfigInfo picks a branch from UserSession.hasUser(). The logged-in path uses loginConfig and loginRequesting, and the logged-out path uses unLoginConfig and unLoginRequesting. Both paths, however, put their caller's callback into the same pendingCallbacks map. When either request's ResponseCallback fires, it calls notifyCallbacks, which walks every value in that map, passes each one the same object, and then clears the map. Nothing records which branch a callback was queued for, so the first response to arrive answers all of them.

That matters because the two branches really do overlap in time. The login and logout broadcasts reach onReceive2, which calls requestLoginConfig(null, null, true) or requestUnLoginConfig(null, null, true). The session can therefore change while the other branch's request is still running. Here is one concrete sequence. The user is logged out and callback B, for instance id "p2", waits on an in-flight logged-out request. The user logs in. onReceive2 sets loginConfig to null and starts a logged-in request. Next, getConfigInfo("p1", A) queues A on the logged-in branch, and A waits because loginRequesting is set. The logged-out response U arrives first. Because isListenerCall is true and hasUser() is now true, callbackData becomes loginConfig, which is still null. notifyCallbacks(null) then hands null to both A and B and clears the map. When the logged-in response L arrives, nobody is left to receive it. Both callers asked for a config and got null, although a valid one arrived a moment later.

The mirror case is the same. The user is logged in and A waits on the logged-in request. The user logs out, the logout broadcast starts the logged-out request, and a new caller B queues on that branch. If L arrives first, hasUser() is false and unLoginConfig is still null, so A and B both get null. U lands afterwards to an empty map.

The last weakness is inside notifyCallbacks. It iterates the values and only then calls clear(). A callback put into the ConcurrentHashMap after the iteration passed it, but before clear(), is neither answered nor kept. The iterator is weakly consistent, so this window is real on a map that other threads write to.

The fix I want has two parts. Each queued callback must carry the branch it waits for, and notifying a branch must answer and remove exactly those entries, one at a time. I keep pendingCallbacks as it is, with the same name, type and protected visibility, because subclasses may read it. Beside it I add a private map from the same instance id to a Boolean: true for the logged-in branch, false for the logged-out one. A small helper does the queueing that both request methods currently duplicate. It writes the branch before the callback, so a notifier that sees the callback also sees its branch. A null callback removes the entry from both maps, as today.

I considered splitting pendingCallbacks into two maps instead. That would either change the protected field's meaning or leave it as an odd half of the design. A parallel tag map keeps the field's type and contents the same and leaves every key handling rule intact. Those rules are the UUID for a blank id and replacement when the same id is put twice, and the same id put twice also moves the callback to the newer branch. I also considered merging requestLoginConfig and requestUnLoginConfig into one parameterised method. That is a larger reshaping than the problem needs, and it would blur the intentional asymmetry in how each side falls back to the other.

notifyCallbacks gains a branch argument. It walks the entry set, skips entries tagged for the other branch, and for each remaining entry calls pendingCallbacks.remove(key, callback) before invoking it. That conditional remove does two jobs. A callback is answered at most once, even if two notifiers overlap. And a callback that was replaced under the same key during the walk is not removed by mistake, so the replacement stays queued for its own answer. Entries with no tag at all can appear if something writes to pendingCallbacks directly, or if a removal under an id overlaps a new put under the same id. I keep the old behaviour for those and let any branch answer them. Because nothing calls clear() any more, a callback queued mid-walk either gets picked up by the walk or stays in the map for the next answer. It is no longer lost.

The session-change fallback also needs care. On success, when the session has flipped and the other branch already has a cached config, I pass that cached config, as today, but only to this branch's callbacks. When the other cache is null, handing out null is the bug. Instead I retag this branch's callbacks to the other branch with a conditional replace and then call the other request method with a null id and null callback. That method reuses the existing guards. If the other request is already in flight, which is the usual case because the broadcast started it, it returns early and the moved callbacks are answered when it finishes. If it is not in flight and its cache is null, it starts the request. It cannot hit its cache-hit path, because I only hand off when that cache is null.

Under the new code the first example goes like this. U arrives, the logged-in cache is null, and B is retagged to the logged-in branch. requestLoginConfig returns early because loginRequesting is set. When L arrives, notifyCallbacks(true, L) answers both A and B with L. In the second example, L arrives while the user is logged out and unLoginConfig is null. A is moved to the logged-out branch and U answers A and B.

On failure I deliberately keep today's result: null, or the other branch's cache if the session flipped. Only the set of callbacks it reaches changes, now limited to the failing branch. Handing off on failure as well could bounce callers between two failing requests for as long as the user keeps toggling the session. Success has a natural end because it fills a cache.

The cache-hit path now removes through the same conditional helper after invoking the callback. The order stays the same: accept, then remove. The difference is that a different callback queued under the same id from inside accept is no longer removed by the line that follows. The branch tag is cleaned up along with the callback, so the tag map cannot grow without bound.

Several comments have to follow the code. The requestLoginConfig doc mentions isListenerCall switching to unLoginConfig, and it now also has to mention the hand-off. The pendingCallbacks doc says the map is emptied after each notify, which stops being true. The response comments need to name the hand-off. The onReceive2 note has to say that only callbacks already queued for that branch receive the result. Collection becomes unused, and I leave its import alone. Map needs a new import.

A test should pin down three things. First, with two branches in flight and the session flipped, each callback receives the config of the branch it ends up on, never null while the other request later succeeds. Second, a failing request answers only its own branch. Third, a callback put during notification is answered by a later notify rather than vanishing. A same-branch sequence should also still behave exactly as before: call, request, one answer for everyone queued.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,9 +59,17 @@
 
     /**
      * Callbacks waiting for a config, keyed by caller id. Putting the same id twice replaces the
-     * earlier callback, and the map is emptied after each notifyCallbacks.
+     * earlier callback. Each entry is answered once, by the branch it is tagged for in
+     * pendingBranches, and removed right before it is called.
      */
     protected ConcurrentHashMap<String, Consumer<SdkGlobalConfigInfo>> pendingCallbacks;
+
+    /**
+     * Branch each queued callback waits for, keyed like pendingCallbacks: true for the logged-in
+     * config, false for the logged-out one. An entry of pendingCallbacks without a tag is answered
+     * by whichever branch notifies first.
+     */
+    private final ConcurrentHashMap<String, Boolean> pendingBranches = new ConcurrentHashMap<>();
 
     public SdkGlobalConfigPresenter(SdkGlobalConfigView view) {
         super(view);
@@ -70,8 +79,9 @@
     /**
      * Queues or drops the caller's callback, returns early while a request is in flight, and
      * otherwise either requests the config or serves it from the cache. isListenerCall only
-     * matters when the response arrives: it lets the callbacks receive unLoginConfig if the user
-     * has logged out in the meantime.
+     * matters when the response arrives: if the user has logged out in the meantime, the callbacks
+     * receive the cached unLoginConfig, or are handed to the logged-out request when that config
+     * is not cached yet.
      */
     private void requestLoginConfig(String instanceId, Consumer<SdkGlobalConfigInfo> callback, boolean isListenerCall) {
         // A blank id becomes a random UUID, so the callback still gets its own key; the caller
@@ -80,12 +90,8 @@
             instanceId = UUID.randomUUID().toString();
         }
         // A null callback removes whatever was queued under this id, so that id gets no answer
-        // from this call.
-        if (callback != null) {
-            pendingCallbacks.put(instanceId, callback);
-        } else {
-            pendingCallbacks.remove(instanceId);
-        }
+        // from this call. A queued callback is tagged for the logged-in branch.
+        queueCallback(instanceId, callback, true);
         // The callback just queued stays in the map and is served by notifyCallbacks when the
         // running request finishes.
         if (loginRequesting.get()) {
@@ -134,31 +140,37 @@
                                 }
                             }
 
-                            SdkGlobalConfigInfo callbackData = null;
-                            // If no user is in session by the time the response arrives, the
-                            // waiting callbacks get the cached unLoginConfig, which may be null.
-                            // Example: getConfigInfo is called while logged in, the user logs out
-                            // before the response, and the callbacks receive unLoginConfig.
+                            // Only callbacks queued for the logged-in branch are answered here.
+                            // If no user is in session by the time the response arrives, they get
+                            // the cached unLoginConfig; when that is not cached yet they move to
+                            // the logged-out branch and wait for its request instead of getting
+                            // null. Example: getConfigInfo is called while logged in, the user
+                            // logs out before the response, and the callbacks are answered by the
+                            // logged-out request.
                             if (isListenerCall && !UserSession.hasUser()) {
-                                callbackData = SdkGlobalConfigPresenter.this.unLoginConfig;
+                                if (null == SdkGlobalConfigPresenter.this.unLoginConfig) {
+                                    SdkGlobalConfigPresenter.this.handOffCallbacks(true);
+                                } else {
+                                    SdkGlobalConfigPresenter.this.notifyCallbacks(true, SdkGlobalConfigPresenter.this.unLoginConfig);
+                                }
                             } else {
-                                callbackData = SdkGlobalConfigPresenter.this.loginConfig;
-                            }
-                            SdkGlobalConfigPresenter.this.notifyCallbacks(callbackData);
+                                SdkGlobalConfigPresenter.this.notifyCallbacks(true, SdkGlobalConfigPresenter.this.loginConfig);
+                            }
                         }
 
                         @Override
                         public void onFailure(String error) {
                             // On failure the cache is cleared so the next call retries. The
-                            // callbacks receive null, unless the user has logged out, in which
-                            // case they get unLoginConfig.
+                            // logged-in callbacks receive null, unless the user has logged out,
+                            // in which case they get unLoginConfig. Logged-out callbacks keep
+                            // waiting for their own request.
                             SdkGlobalConfigPresenter.this.loginConfig = null;
 
                             SdkGlobalConfigInfo callbackData = null;
                             if (isListenerCall && !UserSession.hasUser()) {
                                 callbackData = SdkGlobalConfigPresenter.this.unLoginConfig;
                             }
-                            SdkGlobalConfigPresenter.this.notifyCallbacks(callbackData);
+                            SdkGlobalConfigPresenter.this.notifyCallbacks(true, callbackData);
                         }
                     });
             RequestManager.getInstance().execute(builder.build());
@@ -168,7 +180,7 @@
             Consumer<SdkGlobalConfigInfo> pendingCallback = pendingCallbacks.get(instanceId);
             if (null != pendingCallback) {
                 pendingCallback.accept(SdkGlobalConfigPresenter.this.loginConfig);
-                pendingCallbacks.remove(instanceId);
+                removeCallback(instanceId, pendingCallback);
             }
         }
     }
@@ -182,11 +194,8 @@
         if (TextUtils.isEmpty(instanceId)) {
             instanceId = UUID.randomUUID().toString();
         }
-        if (callback != null) {
-            pendingCallbacks.put(instanceId, callback);
-        } else {
-            pendingCallbacks.remove(instanceId);
-        }
+        // A queued callback is tagged for the logged-out branch.
+        queueCallback(instanceId, callback, false);
 
         // While a logged-out request is in flight, the newly queued callback is served when that
         // request finishes.
@@ -230,28 +239,33 @@
                                 }
 
                             }
-                            SdkGlobalConfigInfo callbackData = null;
+                            // Only callbacks queued for the logged-out branch are answered here.
                             // Example: a user logs in while this request is running, so the
                             // waiting callbacks receive the cached loginConfig instead of the
-                            // logged-out config.
+                            // logged-out config, or move to the logged-in branch and wait for its
+                            // request when loginConfig is not cached yet.
                             if (isListenerCall && UserSession.hasUser()) {
-                                callbackData = SdkGlobalConfigPresenter.this.loginConfig;
+                                if (null == SdkGlobalConfigPresenter.this.loginConfig) {
+                                    SdkGlobalConfigPresenter.this.handOffCallbacks(false);
+                                } else {
+                                    SdkGlobalConfigPresenter.this.notifyCallbacks(false, SdkGlobalConfigPresenter.this.loginConfig);
+                                }
                             } else {
-                                callbackData = SdkGlobalConfigPresenter.this.unLoginConfig;
-                            }
-                            SdkGlobalConfigPresenter.this.notifyCallbacks(callbackData);
+                                SdkGlobalConfigPresenter.this.notifyCallbacks(false, SdkGlobalConfigPresenter.this.unLoginConfig);
+                            }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // On failure the logged-out cache is cleared. The callbacks get null,
-                            // or loginConfig if a user has logged in meanwhile.
+                            // On failure the logged-out cache is cleared. The logged-out callbacks
+                            // get null, or loginConfig if a user has logged in meanwhile.
+                            // Logged-in callbacks keep waiting for their own request.
                             SdkGlobalConfigPresenter.this.unLoginConfig = null;
                             SdkGlobalConfigInfo callbackData = null;
                             if (isListenerCall && UserSession.hasUser()) {
                                 callbackData = SdkGlobalConfigPresenter.this.loginConfig;
                             }
-                            SdkGlobalConfigPresenter.this.notifyCallbacks(callbackData);
+                            SdkGlobalConfigPresenter.this.notifyCallbacks(false, callbackData);
                         }
                     });
             RequestManager.getInstance().execute(builder.build());
@@ -259,25 +273,74 @@
             Consumer<SdkGlobalConfigInfo> pendingCallback = pendingCallbacks.get(instanceId);
             if (null != pendingCallback) {
                 pendingCallback.accept(SdkGlobalConfigPresenter.this.unLoginConfig);
-                pendingCallbacks.remove(instanceId);
-            }
-        }
-    }
-
-    /**
-     * Every queued callback receives the same value. The map is then emptied, so callbacks queued
-     * before this point are not called again.
-     */
-    private void notifyCallbacks(SdkGlobalConfigInfo callbackData) {
-        Collection<Consumer<SdkGlobalConfigInfo>> values = pendingCallbacks.values();
-        Iterator<Consumer<SdkGlobalConfigInfo>> vbfValuesItor = values.iterator();
-        while (vbfValuesItor.hasNext()) {
-            Consumer<SdkGlobalConfigInfo> callback = vbfValuesItor.next();
-            callback.accept(callbackData);
-        }
-        // clear() runs only when entries remain.
-        if (!pendingCallbacks.isEmpty()) {
-            pendingCallbacks.clear();
+                removeCallback(instanceId, pendingCallback);
+            }
+        }
+    }
+
+    /**
+     * Every callback queued for the given branch receives the same value. Each one is removed just
+     * before it is called, so it is answered only once, while callbacks of the other branch, and
+     * callbacks queued after the walk has passed their slot, stay waiting for a later answer.
+     */
+    private void notifyCallbacks(boolean login, SdkGlobalConfigInfo callbackData) {
+        Iterator<Map.Entry<String, Consumer<SdkGlobalConfigInfo>>> entryItor = pendingCallbacks.entrySet().iterator();
+        while (entryItor.hasNext()) {
+            Map.Entry<String, Consumer<SdkGlobalConfigInfo>> entry = entryItor.next();
+            Boolean branch = pendingBranches.get(entry.getKey());
+            if (null != branch && branch != login) {
+                continue;
+            }
+            Consumer<SdkGlobalConfigInfo> callback = entry.getValue();
+            // A callback replaced under the same id during the walk is left for its own answer.
+            if (removeCallback(entry.getKey(), callback)) {
+                callback.accept(callbackData);
+            }
+        }
+    }
+
+    /**
+     * Queues the callback for the given branch, or drops whatever is queued under the id when the
+     * callback is null. The branch is written first, so a notifier that sees the callback also
+     * sees its branch.
+     */
+    private void queueCallback(String instanceId, Consumer<SdkGlobalConfigInfo> callback, boolean login) {
+        if (callback != null) {
+            pendingBranches.put(instanceId, login);
+            pendingCallbacks.put(instanceId, callback);
+        } else {
+            pendingCallbacks.remove(instanceId);
+            pendingBranches.remove(instanceId);
+        }
+    }
+
+    /**
+     * Removes the callback only if it is still the one queued under the id, together with its
+     * branch. Returns whether it was removed.
+     */
+    private boolean removeCallback(String instanceId, Consumer<SdkGlobalConfigInfo> callback) {
+        if (pendingCallbacks.remove(instanceId, callback)) {
+            pendingBranches.remove(instanceId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves every callback waiting on one branch to the other branch, whose config is not cached
+     * yet, and makes sure that branch's request runs. If it is already in flight the call returns
+     * early and the moved callbacks are answered when it finishes.
+     */
+    private void handOffCallbacks(boolean fromLogin) {
+        for (Map.Entry<String, Boolean> entry : pendingBranches.entrySet()) {
+            if (entry.getValue() == fromLogin) {
+                pendingBranches.replace(entry.getKey(), fromLogin, !fromLogin);
+            }
+        }
+        if (fromLogin) {
+            requestUnLoginConfig(null, null, true);
+        } else {
+            requestLoginConfig(null, null, true);
         }
     }
 
@@ -286,8 +349,8 @@
         super.onReceive2(context, intent);
         // On login the cached login config is dropped first, so requestLoginConfig has to request
         // anew rather than answer from the cache. The null id and null callback mean only
-        // callbacks already queued receive the result. The logout branch makes the same kind of
-        // call for the logged-out config.
+        // callbacks already queued for that branch receive the result. The logout branch makes
+        // the same kind of call for the logged-out config.
         if (TextUtils.equals("com.ixtero.android.LOGIN_SUCCESS", intent.getAction())) {
             // 获取登录配置信息
             loginConfig = null;
